When the membership reply arrives without a "status" key, or with "status": null, the parsed object reports a null status. The class declares false as the default, but that default never takes effect for parsed replies. The cart screen unboxes the status directly, so such a reply crashes with a NullPointerException instead of falling through to the failure path that shows the server message. The status should read as false whenever the reply does not say true. The parcel round trip and its byte layout must stay exactly as they are.

The status field is declared as a Boolean with an initializer of false. That reads as if a reply without a status counts as a failed reply. The class has only one constructor, the protected one that takes a Parcel, and CREATOR uses it. Gson cannot call that constructor, and it finds no no-argument constructor. It therefore falls back to allocating the object without running any constructor. Field initializers run as part of construction, so the false default is skipped. Every field then starts at its zero value, and for a Boolean that value is null.

For most fields this makes no difference. The lists, the objects and the strings would be null anyway, and the int and double fields would be zero. status is the only field whose declared default differs from its zero value, so it is the one that goes wrong.

The cart fragment reads the reply as getStatus() && isNotEmpty(products) and later as !getStatus(). Both unbox the Boolean. Take a reply of {"message":"not eligible","products":[]}. Today it yields status null, and the first condition throws before the planInfo check or the message toast can run. After the fix, the same reply yields status false. The first condition is false, planInfo is null, and the else-if on !getStatus() shows "not eligible" as a toast. That is the behaviour the false default was meant to give.

The first part of the fix is a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, so it calls this one, the initializer runs, and status starts as false. Gson then overwrites status only when the reply carries a value for it. A reply with "status": true still gives true, and a reply with "status": false still gives false. I prefer this to a custom type adapter or a post-processing hook. It uses Gson's ordinary construction path, touches no other field, and needs no change to how callers obtain the Gson instance.

The constructor alone does not cover "status": null in the JSON. Gson reads a JSON null for a boxed field as null and sets it, so the field ends up null even though the initializer ran. A Parcel whose sender wrote byte 0 also rebuilds a null status. The second part of the fix is therefore in the getter. getStatus keeps its Boolean return type, so every existing call site still compiles. It now returns status != null && status, which maps null to false and passes true and false through unchanged.

A reply of {"status":null,"plan_info":{...}} shows the difference. Today the first operand of the caller's condition throws before the planInfo != null branch is reached. With the change, getStatus() is false, the || moves on to planInfo, and the plan details are shown.

I leave the field itself and the parcel format alone. writeToParcel still writes the raw field as 0, 1 or 2, right after suggestList and before message. The Parcel constructor still reads the byte at that same point and maps 0 to null. Anything that was parcelled before the change still reads back the same way, and the three-state encoding still preserves a null through the round trip. Only the getter reports that null as false. I could have normalised null to false inside the Parcel constructor. That would quietly change what the encoding means and make the 0 case dead, so I keep the normalisation in one place, the getter.

The comments need updating, because the header says the Parcel constructor is the only constructor. That is no longer true, and the header should now say why the no-argument one exists and that getStatus never returns null. Next to the status byte in the Parcel constructor, I note that the field keeps a null from the sender while the getter reports it as false. In writeToParcel, I note that the byte is taken from the field and not from getStatus. Otherwise a later tidy-up could route it through the getter and turn every null into 2 on the wire.

Serializable is unaffected by both changes. Java deserialization of a Serializable class does not run its constructors, and the getter already covers a null status if one arrives that way. The other getters stay as they are. hasVip and userVip are primitives and already default to zero, and the nullable lists are checked by the caller with isNotEmpty.

A test should parse a reply with no status key and check that getStatus() is FALSE and not null. It should parse "status": null and expect FALSE, and parse true and false and get them back unchanged. It should also write an instance whose status is null into a Parcel and read it back, then check that getStatus() is FALSE and that message still follows the status byte correctly. A last check should confirm that a reply with "status": true and a non-empty products list still takes the success branch in the cart fragment.

@@ -2,8 +2,10 @@
  * Membership reply that Gson reads from JSON and that Android can carry in a Parcel. It holds
  * Product4 plan and product data, Discount leader info, AddressType form entries, VIP values and a
  * Product3 suggestion list. The Parcel constructor and writeToParcel share one field order, and
- * status travels as a three-state byte so a null Boolean survives the round trip. The only
- * constructor is the protected Parcel one that CREATOR calls.
+ * status travels as a three-state byte so a null Boolean survives the round trip. Gson builds
+ * instances through the no-argument constructor, so field initializers such as the false default
+ * for status apply when the reply leaves a field out; CREATOR uses the protected Parcel
+ * constructor. getStatus never returns null, so callers can unbox it directly.
  */
 package com.evlerix.imi24.app.model;
 
@@ -55,6 +57,15 @@
     private ArrayList<Product3> suggestList;
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, which skips the field initializers and leaves status null whenever the
+     * reply has no "status" key. With this constructor Gson calls it, so status starts as false
+     * and is only replaced by a value the reply actually carries.
+     */
+    public MembershipResponse() {
+    }
+
+    /**
      * Mirror of writeToParcel. Each read has to come in the same order and use the matching call:
      * typed lists go through the element CREATOR, and single objects go through readParcelable
      * with that class's loader.
@@ -70,6 +81,7 @@
         this.userVip = in.readInt();
         this.suggestList = in.createTypedArrayList(Product3.CREATOR);
         // status byte: 0 = null, 1 = true, 2 = false
+        // The field keeps a null from the sender as it is; getStatus reports that null as false.
         byte tmpStatus = in.readByte();
         // Traced: a false status was written as 2, so tmpStatus is 2, not 0, and 2 == 1 is false,
         // which gives Boolean.FALSE; a byte of 1 gives TRUE.
@@ -102,8 +114,12 @@
         return formInfo;
     }
 
+    /**
+     * Status of the reply. A "status": null in the JSON, or a null carried through a Parcel, is
+     * reported as false, so unboxing the result (as in getStatus() && ...) cannot throw.
+     */
     public Boolean getStatus() {
-        return status;
+        return status != null && status;
     }
 
     public ArrayList<Product3> getSuggestList() {
@@ -137,7 +153,8 @@
         dest.writeInt(this.userVip);
         dest.writeTypedList(this.suggestList);
         // The byte has to stay right after suggestList and before message, because the constructor
-        // reads it at exactly that point.
+        // reads it at exactly that point. It is taken from the raw field, not from getStatus, so a
+        // null status is still written as 0 and read back as null.
         dest.writeByte(this.status == null ? (byte) 0 : this.status ? (byte) 1 : (byte) 2);
         dest.writeString(this.message);
     }
